An issue's date and publication id are not reliably taken from its issue code. If the eight date characters are not a real calendar day, such as month 13 or February 31, the parser silently turns them into another date. The issue then reports and sends a date that is not in its code. An issue built with the no-argument constructor and given only its code reports no cid and no date at all. The cid and date should always match the code unless they are set explicitly, and an impossible date should count as no date.

The class names an issue by its code: four characters of cid, eight characters of yyyyMMdd date, then the edition. Only the two-argument constructor turns a code into the `cid` and `issueDate` fields, using `cidFromIssueCode` and `dateFromIssueCode`. After that, every getter reads those fields directly. `getCid` returns `cid`, `getSourceName` returns `cid`, and `getDate` returns `issueDate`. `getDisplayName` and `formatDate` both test `issueDate` for null and format it. `getDateString` goes through `formatDate`.

The first weakness is in `dateFromIssueCode`. It builds a `SimpleDateFormat("yyyyMMdd", Locale.US)` and calls `parse` on the substring from index 4 to 12. A `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing rolls out-of-range fields into neighbouring ones instead of rejecting them. The only failure path is a `ParseException`, which happens when a field cannot be read as a number at all. A code with well-formed digits that name an impossible day therefore yields some other real day, and nothing downstream can tell.

Take the code "abcd20240231x". Today the substring "20240231" parses as February 31, 2024. Since 2024 is a leap year, that rolls two days past February 29 to March 2. `getDateString` returns "20240302" and the display name shows "Mar 2, 2024". For "abcd20241301x", month 13 becomes January of the next year, and `getDateString` gives "20250101". That string is not a substring of the code. An article's date string reaches the navigator when an issue bundle is built from a popup, so a bogus date sends the reader toward a different issue rather than no issue.

The second weakness is that the class has a public no-argument constructor and public fields. Any code that creates an `Issue()` and then assigns `issueCode` ends up with `cid` and `issueDate` still null, because the derivation only happens in the other constructor. Such an issue answers `getCid()` with null, `getDateString()` with "", and `getDisplayName()` with the bare title. `getPublicationId` delegates to `getCid`, and the analytics profile request encodes that value into its path. A null there is a failure, even though the publication is plainly the first four characters of the code. The catalog lookup behind the logo methods also passes `getCid()` and would look up nothing.

For the strict parse I weigh two approaches. One is `setLenient(false)` on the formatter. That rejects month 13 and February 31. But a non-lenient calendar also rejects times that do not exist in the device's time zone. In zones where daylight saving starts at midnight, midnight itself does not exist on that day, so a perfectly valid issue date would come back as null on those devices.

The other approach keeps the lenient parse and then formats the parsed date back with the same pattern. The date is accepted only if that round trip reproduces the eight characters exactly. A skipped midnight still parses to a time on the same calendar day, so the round trip matches. Every rolled-over value fails, because formatting shows the day it rolled to. I take the round trip. It is small, has no time-zone trap, and keeps the instant returned for valid codes identical to what it is today. That matters, because callers that format `getDate()` themselves must not see a shifted day.

The round trip also covers inputs I would otherwise need separate checks for. A sign or space inside the date characters, such as "2024+101", either throws as it does now or parses to something whose formatted form differs. Either way the result is null. Since the substring is always exactly eight characters and `yyyy` formats four digits for any year up to 9999, a valid code always reproduces itself. That includes February 29 in a leap year, which must stay accepted: "20240229" parses and formats back to "20240229".

For the missing derivation, I considered making the no-argument constructor or a setter fill the fields. But the fields are public and can be assigned at any time, so no single entry point exists to hook. Instead, the getters fall back to the code whenever the field is null. I add two private helpers. One returns `cid` if set, else `cidFromIssueCode(issueCode)`. The other returns `issueDate` if set, else `dateFromIssueCode(issueCode)`. An explicitly set value still wins, so an issue whose `cid` was deliberately set to something else keeps it.

The helpers are private on purpose. Today `getDisplayName` and `formatDate` read the field, not `getDate()`, and a library-book subclass overrides `getDate` and `formatDate`. If I routed the base methods through the overridable `getDate()`, a subclass whose own date is always present would suddenly gain a date suffix in its display name. Going through a private helper keeps base methods independent of subclass overrides, exactly as the field access does now.

`getSourceName` likewise uses the cid helper rather than `getCid()`, for the same reason. The two-argument constructor keeps filling the fields, because other code reads `issue.cid` directly and copies it into a publication object. I do not write the derived values back into the fields from the getters. That would make a later change to `issueCode` invisible and turn a read into a hidden mutation. Computing on each call costs a substring, or one short parse when the date is null, and only on the no-field path.

Under the new lines, "abcd20240231x" gives a null date. `getDateString` returns "", `getDisplayName` returns just the title, and `formatDate` returns "" for any pattern. The constructor also stores null in `issueDate`, so the field agrees. An issue made with `new Issue()` whose `issueCode` is then set to "abcd20240115e1" now answers `getCid()` with "abcd" and `getDateString()` with "20240115". Its display name becomes the title followed by "Jan 15, 2024" in the default locale's month name.

One edge case carries over. If such an issue has no title, its display name now reads "null" followed by the date. That already happens today for any issue built by the two-argument constructor with a null title. Fixing title fallback is a separate concern, so I leave it. A code shorter than twelve characters still has no date, and a code shorter than four characters is still its own cid, because both static methods keep those bounds. Malformed date characters that throw still go through `Logger.log` as before. Out-of-range values now return null quietly, since nothing exceptional happened.

The comments need to follow. The class comment should say that the cid and date come from the code unless set. The two field comments should say that null means "take it from the code". `dateFromIssueCode` should document that impossible days give null rather than a rolled-over date.

A test should pin down several cases. "abcd20240231x" and "abcd20241301x" yield a null `getDate()` and an empty `getDateString()`. "abcd20240229x" keeps February 29. A no-argument issue with only `issueCode` assigned reports the right cid, date string and publication id. An explicitly assigned `cid` or `issueDate` overrides what the code says.

@@ -16,7 +16,8 @@
 /**
  * One issue of a publication, named by its issue code: four characters of the publication cid,
  * the yyyyMMdd issue date, then the edition; the downloaded copy, when there is one, is looked up
- * in the library by that code.
+ * in the library by that code. The cid and the issue date are taken from the code unless they are
+ * set explicitly, however the issue was built.
  */
 public class Issue {
     /** Server flags of the issue the article comes from. */
@@ -31,7 +32,9 @@
     public String catalogTitle;
     public int versionNumber;
     public String language;
+    /** The publication cid; null to take it from the issue code. */
     public String cid;
+    /** The issue date; null to take it from the issue code. */
     public Date issueDate;
     public String smartVersion;
     public Info issueInfo;
@@ -50,12 +53,21 @@
         return issueCode != null && issueCode.length() >= 4 ? issueCode.substring(0, 4) : issueCode;
     }
 
+    /**
+     * The issue date the code names, or null when the code is too short or its eight date
+     * characters are not a real calendar day. The lenient parser would otherwise roll impossible
+     * values such as month 13 or February 31 over into some other date, so a date is accepted only
+     * when formatting it back gives exactly the characters it was read from.
+     */
     static Date dateFromIssueCode(String issueCode) {
         if (issueCode == null || issueCode.length() < 12) {
             return null;
         }
+        String digits = issueCode.substring(4, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(issueCode.substring(4, 12));
+            Date date = format.parse(digits);
+            return digits.equals(format.format(date)) ? date : null;
         } catch (ParseException e) {
             Logger.log(e);
             return null;
@@ -96,7 +108,17 @@
     }
 
     public String getCid() {
-        return cid;
+        return resolvedCid();
+    }
+
+    /** The cid as set, or else the one the issue code names. */
+    private String resolvedCid() {
+        return cid != null ? cid : cidFromIssueCode(issueCode);
+    }
+
+    /** The issue date as set, or else the one the issue code names. */
+    private Date resolvedDate() {
+        return issueDate != null ? issueDate : dateFromIssueCode(issueCode);
     }
 
     public String getTitle() {
@@ -104,15 +126,15 @@
     }
 
     public String getDisplayName() {
-        return issueDate == null ? getTitle() : getTitle() + " " + formatDate("MMM d, yyyy", Locale.getDefault());
+        return resolvedDate() == null ? getTitle() : getTitle() + " " + formatDate("MMM d, yyyy", Locale.getDefault());
     }
 
     public Date getDate() {
-        return issueDate;
+        return resolvedDate();
     }
 
     public String getSourceName() {
-        return cid;
+        return resolvedCid();
     }
 
     public String getDateString() {
@@ -120,7 +142,8 @@
     }
 
     public String formatDate(String pattern, Locale locale) {
-        return issueDate == null ? "" : new SimpleDateFormat(pattern, locale).format(issueDate);
+        Date date = resolvedDate();
+        return date == null ? "" : new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public String getSmartVersion() {
